The connection tests cover MD5OFF and the init commands only when both boxes are ticked together, and only on the first setup. Nothing checks that each box works on its own, that typed init commands are left out when their box is clear, or that the setup after a dropped link or a fresh connect follows the boxes as they stand then. Those are the cases most likely to break quietly. The frame check is also written inline, so it cannot be reused for a second frame. The suite should cover each box separately and across reconnects, with a reusable frame check.

The suite checks the setup sequence in several places. The plain case, with no box ticked, expects INIT, the settings packet "GCODE,DATA<#W94|W91|W97|W96" and READY. Only one test ticks anything, and it ticks both checkBoxPropertieMD5off and checkBoxPropertieInitCommands at once. It expects INIT, MD5OFF, then the settings packet with "|G90|M05" on the end, then READY. A mix-up between the two boxes would still pass there, for example MD5OFF being tied to the init commands box, or the init text being added whenever the MD5 box is ticked. Each box needs a test of its own.

The third state is not covered at all: text typed into editTextPropertieInitCommands while its box is clear. The file header says typed init commands are added to the end of the settings packet, but it never says the box controls that, and the one test that types anything also ticks the box. A test with the text typed and the box clear should expect the plain three packets. I also want to reword the header so it says the commands are added only when their box is ticked.

Reconnection has the same gap. setsUpTheSessionAgainAfterADroppedLinkOrADisconnect runs its three setups with every box clear. If the app only read the boxes on the first connect, or read them correctly for a manual connect and not for the automatic reconnect after cnc.dropLink(), the suite would miss it. I want two tests. One ticks both boxes, drops the link and checks that the second setup repeats the first. The other disconnects, clears both boxes and connects again, and checks that the new setup follows the boxes as they stand now.

The frame check lives inside setsUpTheSessionWithTheTickedInitCommandsAndWritesTwentyBytePieces. It walks activity.chunkQueue, asserts that each piece is 20 bytes except a shorter last one, joins the pieces in a ByteArrayOutputStream and compares the result with a header built by hand from MainActivity.crc16 and MainActivity.md5Hex. To check a frame in a second test I would have to copy that loop and that string. I will move both into two private helpers. queuedFrame() runs the same loop with the same assertTrue on each piece and returns the joined string. framed(command, id) builds "CRC,CRC<#" + crc16 + ",MD5<#" + md5Hex + ",ID<#" + id + ";" + command. That is the same string the test builds now, with the ID as a parameter. Both helpers go at the end of the class, and the existing test then ends with one assertEquals. The piece-size check still runs on every piece, so no check gets weaker.

Copying the loop into each new test would have been the other option, but it would mean two copies of the 20-byte rule to keep in sync. The code suggests a larger helper too, one that taps buttonSpindelOff and ticks as well. I do not want that: the tap and tick are what each test is about, and they read better in the test body.

For MD5OFF alone, the expected packets are INIT, MD5OFF, "GCODE,DATA<#W94|W91|W97|W96", READY, with no init text on the settings packet. I also want the frame check in this test. The existing comment says the MD5 stays in the header even with MD5OFF ticked. This case shows that with no init commands involved. Here setup again sends four packets, as in the both-ticked test where the spindle-off command gets ID 5. So the ID here is probably also 5, and the frame should be framed("GCODE,DATA<#M05|W95;", 5). That is byte for byte the frame the existing test expects. If the ID turns out to count something other than packets sent, this is the one assertion to revisit.

For the init commands box alone, the test types " G90|M05 " with the spaces, as the existing test does, so trimming is checked without MD5OFF as well. It expects INIT, "GCODE,DATA<#W94|W91|W97|W96|G90|M05", READY. Under the current suite this case only passes as part of the both-ticked test. Now it stands alone, and MD5OFF must be absent.

For text typed with its box clear, the test types "G90|M05" and connects, expecting INIT, "GCODE,DATA<#W94|W91|W97|W96", READY. This is the case the reworded header comment now promises.

The dropped-link test follows the existing reconnect test step for step. It runs connect() and cnc.dropLink(), then two runOneTask calls on the main looper, one for the connection callback and one for the message it posts. It checks "ОТКЛЮЧЕН", then idles, checks "ПОДКЛЮЧЕН" and calls runQueue(). Before the drop it ticks both boxes and types "G90". connect() has already run the first setup by the time it returns, since the both-ticked test checks cnc.received right after connect(). So the first four received entries should be INIT, MD5OFF, "GCODE,DATA<#W94|W91|W97|W96|G90", READY, and the reconnect setup should repeat them at indexes 4 to 7. I keep that four-element list in a local and compare it against subList(0, 4) and subList(4, 8). That needs java.util.List, so the import goes after HashSet.

The fresh-connect test ticks both boxes, types "G90" and connects, expecting the same four packets. It then taps buttonConnectDisconnect and checks the button reads "ПОДКЛЮЧИТЬ", as the existing test does. Next it clears both boxes, leaving the text in place, and connects again, using the same tickUntil on activity.statusPoller and the same runQueue() as the existing test. The existing test places the third setup right after the jog at index 6, which suggests disconnect itself sends nothing. So the second setup here should be INIT, "GCODE,DATA<#W94|W91|W97|W96", READY at indexes 4 to 6. The text is still in the field here, so this test also covers typed text with its box clear on a later connect. I avoid asserting the total size of cnc.received, since the status poller may add traffic after setup.

For the test that ticks both boxes and types " G90|M05 ", the expected list and frame do not change. The first is still INIT, MD5OFF, "GCODE,DATA<#W94|W91|W97|W96|G90|M05", READY. The second is still "CRC,CRC<#" + crc16 + ",MD5<#" + md5Hex + ",ID<#5;GCODE,DATA<#M05|W95;", now built by framed with id 5 instead of inline.

For MD5OFF alone with nothing typed, the suite today asserts nothing. After the change it expects four packets with a plain settings packet, and then the same spindle-off frame as above. If the app appended a stray '|' or an empty init segment to the settings packet when the init box is clear, this test would catch it.

Some other cases are left out on purpose. An init box ticked with only whitespace typed has no behaviour I can state from the present lines, so I do not pin it down. Nothing in the file is renamed. connect, check, type, tick, idle, runQueue and tickUntil are all used in the same way as the tests already use them, and the only new calls are to the two private helpers.

@@ -2,7 +2,9 @@
  * Checks the link from the device scan to a ready session: the device list, the setup packets the
  * controller receives, the framed 20-byte writes, reconnection and the exchange log. Setup sends
  * INIT, then the settings packet, then READY. MD5OFF comes right after INIT when its box is
- * ticked, and any typed init commands are added to the end of the settings packet.
+ * ticked, and any typed init commands are added to the end of the settings packet when theirs is.
+ * Each box counts on its own, and every setup, including one after a dropped link or a fresh
+ * connect, follows the boxes as they stand at that moment.
  */
 package com.landelia.cnccontroller;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,19 +94,25 @@
 
         tap(R.id.buttonSpindelOff);
         tick();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // Every piece but the last is exactly 20 bytes, and joined together they give one frame.
-        for (int i = 0; i < activity.chunkQueue.size(); i++) {
-            byte[] piece = activity.chunkQueue.get(i);
-            assertTrue(piece.length == 20 || (i == activity.chunkQueue.size() - 1 && piece.length < 20));
-            frame.write(piece, 0, piece.length);
-        }
-        String command = "GCODE,DATA<#M05|W95;";
         // The header carries the CRC16 and MD5 of the command including its ';', and the command's
         // ID; the command follows after the header's ';'. The MD5 is still in the header even with
         // MD5OFF ticked.
-        assertEquals("CRC,CRC<#" + MainActivity.crc16(command.getBytes()) + ",MD5<#" + MainActivity.md5Hex(command)
-                + ",ID<#5;" + command, frame.toString());
+        assertEquals(framed("GCODE,DATA<#M05|W95;", 5), queuedFrame());
+    }
+
+    @Test
+    public void sendsMd5OffWithoutInitCommandsWhenOnlyItsBoxIsTicked() {
+        check(R.id.checkBoxPropertieMD5off, true);
+        connect();
+        // MD5OFF still comes right after INIT, and the settings packet gets nothing added.
+        assertEquals(Arrays.asList("INIT", "MD5OFF", "GCODE,DATA<#W94|W91|W97|W96", "READY"), cnc.received);
+        assertTrue(activity.statusPoller.running);
+
+        tap(R.id.buttonSpindelOff);
+        tick();
+        // Setup again sends four packets, so the command gets the same ID and the same frame as
+        // when init commands are ticked too, MD5 included.
+        assertEquals(framed("GCODE,DATA<#M05|W95;", 5), queuedFrame());
     }
 
     @Test
@@ -112,6 +121,23 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(adapter.getRemoteDevice(cnc.address))));
         connect();
         // A bonded controller gets the same setup sequence as a scanned one.
+        assertEquals(Arrays.asList("INIT", "GCODE,DATA<#W94|W91|W97|W96", "READY"), cnc.received);
+    }
+
+    @Test
+    public void addsTheInitCommandsWithoutMd5OffWhenOnlyTheirBoxIsTicked() {
+        check(R.id.checkBoxPropertieInitCommands, true);
+        type(R.id.editTextPropertieInitCommands, " G90|M05 ");
+        connect();
+        // The text is trimmed and joined with '|' as before, and no MD5OFF follows INIT.
+        assertEquals(Arrays.asList("INIT", "GCODE,DATA<#W94|W91|W97|W96|G90|M05", "READY"), cnc.received);
+    }
+
+    @Test
+    public void leavesTypedInitCommandsOutWhenTheirBoxIsNotTicked() {
+        type(R.id.editTextPropertieInitCommands, "G90|M05");
+        connect();
+        // Typed text alone adds nothing; only the ticked box brings it into the settings packet.
         assertEquals(Arrays.asList("INIT", "GCODE,DATA<#W94|W91|W97|W96", "READY"), cnc.received);
     }
 
@@ -149,6 +175,48 @@
         assertEquals(Arrays.asList("INIT", "GCODE,DATA<#W94|W91|W97|W96", "READY"), cnc.received.subList(7, 10));
         // press returns only the jog, so nothing from setup is left queued.
         assertEquals(Arrays.asList("W70|G91|G00 X1.000|W71"), press(R.id.buttonXadd));
+    }
+
+    @Test
+    public void keepsTheTickedOptionsWhenItSetsUpAgainAfterADroppedLink() {
+        check(R.id.checkBoxPropertieMD5off, true);
+        check(R.id.checkBoxPropertieInitCommands, true);
+        type(R.id.editTextPropertieInitCommands, "G90");
+        connect();
+        cnc.dropLink();
+        // The connection callback, then the message that it posts.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("ОТКЛЮЧЕН", text(R.id.cncInterface));
+        idle();
+        assertEquals("ПОДКЛЮЧЕН", text(R.id.cncInterface));
+        runQueue();
+        // The reconnect repeats the first setup packet for packet, MD5OFF and init commands
+        // included.
+        List<String> setup = Arrays.asList("INIT", "MD5OFF", "GCODE,DATA<#W94|W91|W97|W96|G90", "READY");
+        assertEquals(setup, cnc.received.subList(0, 4));
+        assertEquals(setup, cnc.received.subList(4, 8));
+    }
+
+    @Test
+    public void followsTheBoxesAsTheyStandOnTheNextConnect() {
+        check(R.id.checkBoxPropertieMD5off, true);
+        check(R.id.checkBoxPropertieInitCommands, true);
+        type(R.id.editTextPropertieInitCommands, "G90");
+        connect();
+        assertEquals(Arrays.asList("INIT", "MD5OFF", "GCODE,DATA<#W94|W91|W97|W96|G90", "READY"), cnc.received);
+
+        tap(R.id.buttonConnectDisconnect);
+        assertEquals("ПОДКЛЮЧИТЬ", text(R.id.buttonConnectDisconnect));
+        // Both boxes are cleared while disconnected; the typed text stays but must be left out.
+        check(R.id.checkBoxPropertieMD5off, false);
+        check(R.id.checkBoxPropertieInitCommands, false);
+        connect();
+        tickUntil(() -> activity.statusPoller != null);
+        runQueue();
+        assertTrue(activity.statusPoller.running);
+        // Disconnect sends nothing, so the second setup starts right after the first four packets.
+        assertEquals(Arrays.asList("INIT", "GCODE,DATA<#W94|W91|W97|W96", "READY"), cnc.received.subList(4, 7));
     }
 
     @Test
@@ -164,4 +232,27 @@
         // After an empty notification and an idle, the log view is blank.
         assertEquals("", text(R.id.commandsLog));
     }
+
+    /**
+     * Joins the queued pieces into one frame. Every piece but the last must be exactly 20 bytes,
+     * and the last one may be shorter.
+     */
+    private String queuedFrame() {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int i = 0; i < activity.chunkQueue.size(); i++) {
+            byte[] piece = activity.chunkQueue.get(i);
+            assertTrue(piece.length == 20 || (i == activity.chunkQueue.size() - 1 && piece.length < 20));
+            frame.write(piece, 0, piece.length);
+        }
+        return frame.toString();
+    }
+
+    /**
+     * The frame expected for a command: the header with the CRC16 and MD5 of the command, which
+     * includes its ';', and the command's ID, then the command itself after the header's ';'.
+     */
+    private static String framed(String command, int id) {
+        return "CRC,CRC<#" + MainActivity.crc16(command.getBytes()) + ",MD5<#" + MainActivity.md5Hex(command)
+                + ",ID<#" + id + ";" + command;
+    }
 }
